On the meeting settings screen, the background blur and mute prompt switches treat state shown by the app as if the user had tapped them. Displaying the view model's current value, or restoring the switch after the view is recreated, records a "Toggle Blur" analytics event and writes the value back to the view model. A restored, outdated switch position can therefore overwrite the real setting, and the blur statistics count toggles nobody made. Only a change made by the user should be logged and forwarded. Real toggles must keep working exactly as they do today.

The two switches, `backgroundBlur` and `muteAudioPrompt`, are wired in both directions. An observer on `backgroundBlurEnabled` assigns `backgroundBlur.isChecked`, and a checked-change listener on the same switch calls `Analytics.logToggleEvent` and `viewModel.setBackgroundBlur`. The mute prompt has the same pair without the analytics call. A `CompoundButton` invokes its listener whenever the checked state changes, whether a finger or an assignment caused the change. The listeners here ignore the button argument and act only on `isChecked`, so they cannot tell the two apart.

The simplest case is opening the screen while blur is on. Suppose the switch starts unchecked and `backgroundBlurEnabled` delivers true. Under the present lines, `isChecked = true` changes the state, the listener runs, a "Toggle Blur" event with true is logged, and `setBackgroundBlur(true)` is called, although the user has touched nothing. If the delivered value is false, the state does not change and nothing happens. The false events therefore depend on the stored setting, which makes the statistics skewed as well as too high.

The second case is worse, because it can change the setting. The listeners are attached in `onViewCreated`, but the fragment restores saved view state after that callback. Suppose the saved switch position is checked while the view model now holds false. Restoration checks the switch, the listener calls `setBackgroundBlur(true)`, and an old widget position replaces the current value. The mute prompt behaves the same way through `setPlayMutePromptEnabled`.

The cause is therefore timing plus a missing distinction, and each half needs its own remedy. For restoration, the listeners should not exist until the saved state has been applied. `onViewStateRestored` is the platform callback for that moment: it runs after the view hierarchy has its saved state back and before the fragment starts. It also runs when there is no saved state, so a first opening still gets its listeners.

For values coming from the view model, I detach the listener, assign `isChecked`, and attach the listener again. All of this happens synchronously on the main thread, so no tap can arrive in between and be lost. A small helper, `showChecked`, keeps those three steps together for both switches. The listeners become properties, because the observers and `onViewStateRestored` need the same objects. Their bodies stay as they are, including the analytics text.

I considered checking `isPressed` inside the listener instead. That is fragile, because a switch can be toggled through accessibility services without being pressed, and those are real user changes that must still be forwarded. Comparing the new value with the one held by the view model is no better: in the restoration case the two differ, so the stale value would pass the comparison. A boolean flag set around each assignment would cover the observers, but restoration is started by the framework, so the listener would still have to be attached later.

Attaching the listeners only inside the observers would look shorter, but a switch would then stay without a listener until its `LiveData` delivers something. Whether both values always exist from the start still has to be checked in the view model, and I do not want taps to depend on it. With `onViewStateRestored` doing the first attachment, the switches respond even if no value has arrived. The observers are bound to `viewLifecycleOwner` and deliver only once it is started, so they normally find the listener already in place.

With the new lines, the first example gives a checked switch, no analytics event and no call to `setBackgroundBlur`. In the second, restoration checks the switch silently, and the observer then shows false, again without a call back. If the user taps the switch afterwards, the listener receives true, logs one event and calls `setBackgroundBlur(true)`, exactly as a tap does today. The visible effect elsewhere is a lower count of "Toggle Blur" events, which is the intended correction.

The helper takes a `CompoundButton`, which needs one import. That type fits how the switches are already used, through `isChecked` and a two-argument checked-change listener, and `RalvoTorSwitchListener`, which holds this fragment, also passes a `compoundButton` along with `isChecked` for blur. The new properties only create listener objects, and `viewModel` is read when a listener runs. Constructing the fragment directly, as `MeetingControlsJobsTest` does, therefore still does not touch the view model.

A test should pin down three things for each switch. A value delivered by the view model changes the switch without calling the setter, and for blur without logging. Recreating the view with a saved position that differs from the view model's value leaves that value alone and ends with the switch showing it. A user toggle after either step calls the setter exactly once, which proves that the listener has been attached again and not merely removed.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -63,6 +64,24 @@
   private var currentDialog: DialogFragment? = null
 
   /**
+   * Handles blur toggles made by the user. It is detached while the switch only displays state, see
+   * showChecked.
+   */
+  private val backgroundBlurListener =
+    CompoundButton.OnCheckedChangeListener { _, isChecked ->
+      Analytics.logToggleEvent("Mobile App - Meeting Settings - Toggle Blur", isChecked)
+      viewModel.setBackgroundBlur(isChecked)
+    }
+
+  /**
+   * Handles mute prompt toggles made by the user, under the same rule as backgroundBlurListener.
+   */
+  private val muteAudioPromptListener =
+    CompoundButton.OnCheckedChangeListener { _, isChecked ->
+      viewModel.setPlayMutePromptEnabled(isChecked)
+    }
+
+  /**
    * Base handling runs first, then the dialog id and its result bundle go to the view model, which
    * decides the action from the id.
    */
@@ -274,10 +293,10 @@
       btnLock.isSelected = locked
     }
     viewModel.backgroundBlurEnabled.observe(viewLifecycleOwner) { enabled ->
-      backgroundBlur.isChecked = enabled
+      showChecked(backgroundBlur, enabled, backgroundBlurListener)
     }
     viewModel.playMutePromptEnabled.observe(viewLifecycleOwner) { enabled ->
-      muteAudioPrompt.isChecked = enabled
+      showChecked(muteAudioPrompt, enabled, muteAudioPromptListener)
     }
     // The label TextViews are looked up inside their row views on every emission.
     viewModel.videoQualityLabel.observe(viewLifecycleOwner) { label ->
@@ -313,15 +332,7 @@
     btnLock.setOnClickListener { viewModel.onLockClick() }
     btnE2EE.setOnClickListener { viewModel.onE2eeInfoClick() }
 
-    backgroundBlur.setOnCheckedChangeListener { _, isChecked ->
-      Analytics.logToggleEvent("Mobile App - Meeting Settings - Toggle Blur", isChecked)
-      viewModel.setBackgroundBlur(isChecked)
-    }
-
-    muteAudioPrompt.setOnCheckedChangeListener { _, isChecked ->
-      viewModel.setPlayMutePromptEnabled(isChecked)
-    }
-
+    // The listeners of backgroundBlur and muteAudioPrompt are attached in onViewStateRestored.
     videoQuality.setOnClickListener {
       viewModel.showVideoQualityChooser()
       Analytics.logButtonClick("video quality")
@@ -356,6 +367,28 @@
   }
 
   /**
+   * The switch listeners are attached only here, after the saved view state has been applied, so
+   * restoring an old switch position is not taken for a toggle by the user.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    backgroundBlur.setOnCheckedChangeListener(backgroundBlurListener)
+    muteAudioPrompt.setOnCheckedChangeListener(muteAudioPromptListener)
+  }
+
+  /**
+   * Displays a value from the view model without notifying the listener, which is attached again
+   * afterwards for toggles made by the user.
+   */
+  private fun showChecked(button: CompoundButton,
+                          checked: Boolean,
+                          listener: CompoundButton.OnCheckedChangeListener) {
+    button.setOnCheckedChangeListener(null)
+    button.isChecked = checked
+    button.setOnCheckedChangeListener(listener)
+  }
+
+  /**
    * dismissAllowingStateLoss lets the dialog close even after state has been saved, and clearing
    * the reference keeps a later call from dismissing it again.
    */
